StringToBorderDrawer only translates in one direction. It turns "0" and "1" into BorderDrawer constants, but code that holds a constant and needs its code, for instance to pass the setting on as a string, has to repeat the pairing by hand, and that copy can drift from this class. Please let callers ask this class for the code of a given BorderDrawer through a public codeOf method, with null for null or for a constant that has no code. Asking must not influence later lookups, and existing string lookups must keep giving the same results.

Today this class maps a string to a BorderDrawer and nothing else. As its header says, lookup gives BorderDrawer.INSTANCE for "0", BorderDrawer.EXTERNAL_SHAREABLE_ONLY for "1", and null for null or anything else. The two codes exist only as literals inside the comparisons in lookup. Anyone who holds a constant and wants its string has nothing to call, so the pairing has to be written a second time elsewhere. This class owns the pairing, so the reverse question belongs here too.

The tempting way to answer it is to try each known code through lookup and compare the result with the given constant. That avoids a second statement of the mapping, but it is wrong for this class. The header explains that the static counters are shared and that parity tests depend on the order of all earlier calls. A reverse query built on lookup would write those counters at least four times per call, so merely asking for a code would change the counter values that a later lookup starts from. I want the reverse direction to touch neither counter.

So codeOf becomes a plain method with two reference comparisons, one per constant, and a null at the end. Reference comparison suits the job: the class hands out the shared objects BorderDrawer.INSTANCE and BorderDrawer.EXTERNAL_SHAREABLE_ONLY themselves, and the question is which of those two the caller holds. It also needs nothing from BorderDrawer beyond the two constants already used here. A map would be heavier than two entries deserve, and it would need to be set up in a static initializer that already does delicate counter work.

To keep the two directions from drifting apart, I give each code a name and use it both in the equals checks of lookup and in codeOf. These are private compile-time strings with the values "0" and "1", so the comparisons in lookup test exactly what they test now and no initialization order is involved. One trap remains: lookup checks the hash before it calls equals, with 48 for "0". Changing a named code without its hash would make that code unreachable in lookup, so the comment on the names says that the hashes must follow. I leave the hash comparisons as they are, because the branches around them also carry the counter updates.

Take BorderDrawer.INSTANCE as an example. At present the only entry that would even accept it is invoke, whose parameter is an Object, and there the cast to String fails with a ClassCastException. With the new method, codeOf(BorderDrawer.INSTANCE) gives "0". In the same way codeOf(BorderDrawer.EXTERNAL_SHAREABLE_ONLY) gives "1". For the forward direction, lookup("0") still has hash 48, still passes equals against "0", and still picks BorderDrawer.INSTANCE.

The edge cases are null and a constant with no code. Both fall past the two comparisons and yield null, which mirrors what lookup does with null and with a string it does not know. An exception would be stricter, but it would make the two directions disagree about the same kind of input. A caller that must tell null apart from an unmapped constant can check its own argument first. This does assume that the two constants are distinct and not null, which is probably so and is easy to confirm in BorderDrawer.

The header comment also has to change. It says that every method rewrites the counters, and that stops being true once codeOf exists. I name invoke, lookup and the static initializer as the places that do, and state that codeOf leaves the counters alone, since that is a promise worth keeping for whoever touches this next.

A test should pin down both codes, null for null, and the round trip: the constant that lookup returns for "0" and for "1" must lead back to the same string through codeOf. It should also interleave codeOf calls with lookups and check that the lookups give the same results as the same sequence without them. If BorderDrawer has further constants, one of them should give null.

@@ -1,10 +1,11 @@
 /*
  * Maps a string code to a BorderDrawer constant. invoke casts its argument to String and passes it
  * to lookup, which returns BorderDrawer.INSTANCE for "0", BorderDrawer.EXTERNAL_SHAREABLE_ONLY for
- * "1", and null for null or any other string. Every method also rewrites the two static counters
- * with bitwise expressions that each reduce to adding a constant, and some branches test the
- * parity of the result. These counters are shared static state, so the outcome of those parity
- * tests depends on the order of all earlier calls.
+ * "1", and null for null or any other string. codeOf goes the other way, from a constant to its
+ * code. invoke, lookup and the static initializer also rewrite the two static counters with
+ * bitwise expressions that each reduce to adding a constant, and some branches test the parity of
+ * the result. These counters are shared static state, so the outcome of those parity tests depends
+ * on the order of all earlier calls to invoke and lookup. codeOf leaves the counters alone.
  */
 package app;
 
@@ -26,6 +27,15 @@
      * ArityFunction, matching Function1.
      */
     public static final StringToBorderDrawer INSTANCE;
+    /**
+     * Code of BorderDrawer.INSTANCE, used in both directions. lookup compares the hash of its
+     * argument before calling equals, so a changed code needs a changed hash there as well.
+     */
+    private static final String CODE_INSTANCE = "0";
+    /**
+     * Code of BorderDrawer.EXTERNAL_SHAREABLE_ONLY; the same remark about the hash applies.
+     */
+    private static final String CODE_EXTERNAL_SHAREABLE_ONLY = "1";
     
     @Override
     public Object invoke(final Object o) {
@@ -60,7 +70,7 @@
                 // and "1" to 49; equals then rejects other strings that share those hashes.
                 final int hashCode = s.hashCode();
                 if (hashCode == 48) {
-                    if (s.equals("0")) {
+                    if (s.equals(StringToBorderDrawer.CODE_INSTANCE)) {
                         borderDrawer = BorderDrawer.INSTANCE;
                         final int n5 = StringToBorderDrawer.primaryCounter;
                         final int n6 = n5 & 0x1B;
@@ -84,7 +94,7 @@
                         final int n14 = ((n12 | 0x55) & ~n13) + (n13 << 1);
                         StringToBorderDrawer.secondaryCounter = n14 % 128;
                     }
-                    else if (s.equals("1")) {
+                    else if (s.equals(StringToBorderDrawer.CODE_EXTERNAL_SHAREABLE_ONLY)) {
                         final int n15 = StringToBorderDrawer.secondaryCounter;
                         // Equals secondaryCounter + 37, and the parity of this value selects the
                         // branch below.
@@ -122,6 +132,22 @@
         return borderDrawer;
     }
     
+    /**
+     * Inverse of lookup: returns the code that lookup maps to the given constant, or null for null
+     * and for any constant without a code. It neither reads nor writes the counters, so a call
+     * here never changes the outcome of a parity test in a later lookup.
+     */
+    public final String codeOf(final BorderDrawer borderDrawer) {
+        if (borderDrawer == BorderDrawer.INSTANCE) {
+            return StringToBorderDrawer.CODE_INSTANCE;
+        }
+        if (borderDrawer == BorderDrawer.EXTERNAL_SHAREABLE_ONLY) {
+            return StringToBorderDrawer.CODE_EXTERNAL_SHAREABLE_ONLY;
+        }
+        // Mirrors the null that lookup returns for a string it does not know.
+        return null;
+    }
+    
     static {
         StringToBorderDrawer.primaryCounter = 1;
         StringToBorderDrawer.secondaryCounter = 0;
